ImageInfo repeats work in places that image encoding goes through often. Every request for samples per pixel, row bytes or bytes per pixel decodes the color type again, although it changes only when the object is configured. Each copy() also builds two color objects that are discarded immediately, which adds garbage when an image description is duplicated. Make these size queries and the duplication cheaper. Every returned size must stay the same, and an unsupported color type must still be accepted when set and fail only when a size is requested.

The three size getters all rest on one switch. getSamplesPerPixel maps the color type to a sample count each time it is called, and getRowBytes and getBytesPerPixel both call it, then mask the bit depth and multiply. Both inputs are plain fields that change only through the PngOptions2 constructor, the two setters and copy(), so between those moments the answer is fixed and is still rebuilt on every request.

The second cost sits in copy(). It starts from the no-argument constructor, which allocates a Color2 for colorProfile and another for alphaMask, and then replaces both with clones. Each call therefore produces four color objects and keeps two. The APNG writer copies its image description to get a frame image, probably once per frame, so the waste likely grows with the length of the animation.

I want to be sober about the gain. A small switch and a multiplication are cheap, and a JIT may inline them, so I expect the size getters to improve modestly. The allocations in copy() are the more tangible part. Still, both have the same root, which is doing work whose result is already known or is about to be dropped, and both can be fixed without touching the public surface.

For the sizes, I keep two derived values next to the fields they come from: the samples per pixel and the bits per pixel. One private method, updatePixelLayout, works them out from colorType and bitDepth, and it runs wherever either input is written except in copy(). The getters are left with a sign check and, for the byte sizes, the final rounding arithmetic.

The alternative would be to compute lazily on first use and remember the result. That needs a "not yet known" state on top of the unsupported one, and the setters would have to reset it anyway, so it touches the same places with more states to reason about. It would also make a getter write to the object, which I would rather avoid. Computing at write time is simpler, and the setters probably run only a few times per image.

The delicate point is the unsupported color type. Today setColorType accepts any int, and only the size getters throw ArgumentOutOfRangeException. If the switch moved into the setter with its throw intact, a header with color type 5 would fail at assignment, in a different place than now. So the default branch records -1 for both values and returns, and the getters turn a negative value into the same exception.

That branch has to set the bits per pixel explicitly and not let it fall out of the multiplication. With a bit depth of 0, multiplying by -1 gives 0, which would look like a valid layout, and getRowBytes would return 0 where it throws today. Returning early with both values at -1 closes that gap. It also means that setBitDepth on an object whose color type is unsupported leaves it unsupported, and a later setColorType(2) repairs both values.

Take bit depth 8, color type 6 and width 3. The present expression is (8 * 4 * 3 + 7) / 8, which is 103 / 8, or 12. In the new form the stored bits per pixel is 32, and (32 * 3 + 7) / 8 is again 12. With bit depth 1 and color type 0, a width of 10 gives 17 / 8 = 2 both ways, and bytes per pixel is 1 >> 3 = 0 both ways. The multiplication by width still happens last in int arithmetic, so even an overflowing width wraps exactly as it does now.

A fresh object needs correct starting values as well. Its color type and bit depth are both 0, which today means one sample and zero bits, so getRowBytes(10) returns 7 / 8 = 0. The sample count therefore starts at 1 and the bits per pixel at 0, and the no-argument constructor does not need to run the switch. The options constructor assigns colorType early and bitDepth near its end, so a single update after the bit depth covers both.

For copy(), I add a private constructor that takes the two color objects. The public no-argument constructor passes it two new ones, while copy() passes the two clones directly, so only the objects that are kept get created. The compression level of 6 and the empty name remain in that shared constructor. Turning copy() into a full copying constructor would also work, but it would move every field assignment for no further saving. copy() must also carry the two derived values across, because it writes bitDepth and colorType directly and bypasses the setters; forgetting this would give a copy of an RGB image the size of a grayscale one with no depth.

Some comments stop being accurate and need to follow: the one saying the color fields are created in the constructor, the one saying the byte-size getters call getSamplesPerPixel, and the one that explains the masking inside getRowBytes. One thing to check is whether any subclass overrides getBitDepth or getSamplesPerPixel, since the byte sizes currently go through those methods and will read stored state afterwards. I think that is unlikely for a settings holder like this, but it deserves a quick search.

Tests should pin the sizes for color types 0, 2, 3, 4 and 6 at several depths, with the two setters called in either order, since a missed update would show up there. They should also cover a change of color type after the sizes have been read, an unsupported type that is accepted by the setter and rejected by all three getters even at depth 0, and a copy that reports the same sizes as its source. A last case should change the color profile on the copy and confirm that the source keeps its own, because the clones now arrive by a different route.

@@ -20,7 +20,7 @@
  */
 public class ImageInfo {
     /**
-     * Both color fields are created once in the constructor and later overwritten in place by
+     * Both color fields are assigned once in the constructor and later overwritten in place by
      * their setters, so the reference held here never changes.
      */
     private Color2 colorProfile;
@@ -42,12 +42,26 @@
     private int pixelPadding;
     private XmpMetadata xmpData;
 
+    /**
+     * Both values are derived from colorType and bitDepth by updatePixelLayout and are -1 for an
+     * unsupported color type. The initial values match color type 0 with bit depth 0.
+     */
+    private int samplesPerPixel = 1;
+    private int bitsPerPixel = 0;
+
     public ImageInfo() {
-        this.colorProfile = new Color2();
+        this(new Color2(), new Color2());
+    }
+
+    /**
+     * Keeps the given color objects themselves, so callers must pass instances of their own.
+     */
+    private ImageInfo(final Color2 colorProfile, final Color2 alphaMask) {
+        this.colorProfile = colorProfile;
+        this.alphaMask = alphaMask;
         // Starts at 6 until options or a setter change it.
-        compressionLevel = 6;
-        alphaMask = new Color2();
-        name = StringFormatter.EMPTY;
+        this.compressionLevel = 6;
+        this.name = StringFormatter.EMPTY;
     }
 
     public ImageInfo(final PngOptions2 imageInfo) {
@@ -70,6 +84,8 @@
         // The filter value from the options is kept in pixelPadding.
         this.pixelPadding = imageInfo.getFilter();
         this.bitDepth = imageInfo.getBitDepth();
+        // Color type and bit depth are both known from here on.
+        updatePixelLayout();
         this.xmpData = imageInfo.getXmpData();
     }
 
@@ -97,6 +113,7 @@
 
     public void setBitDepth(final byte value) {
         this.bitDepth = value;
+        updatePixelLayout();
     }
 
     public int getColorType() {
@@ -105,27 +122,54 @@
 
     public void setColorType(final int value) {
         this.colorType = value;
+        updatePixelLayout();
     }
 
     /**
      * Color types 0 and 3 give 1 sample, 4 gives 2, 2 gives 3 and 6 gives 4. Any other code throws
-     * ArgumentOutOfRangeException, and so do getRowBytes and getBytesPerPixel, which call this
-     * method.
+     * ArgumentOutOfRangeException, and so do getRowBytes and getBytesPerPixel. Setting such a code
+     * does not throw.
      */
     public int getSamplesPerPixel() {
+        if (this.samplesPerPixel < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return this.samplesPerPixel;
+    }
+
+    private int getBitsPerPixel() {
+        if (this.bitsPerPixel < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+        return this.bitsPerPixel;
+    }
+
+    /**
+     * Has to run after every change of colorType or bitDepth.
+     */
+    private void updatePixelLayout() {
         switch (this.colorType) {
             case 0:
             case 3:
-                return 1;
+                this.samplesPerPixel = 1;
+                break;
             case 2:
-                return 3;
+                this.samplesPerPixel = 3;
+                break;
             case 4:
-                return 2;
+                this.samplesPerPixel = 2;
+                break;
             case 6:
-                return 4;
+                this.samplesPerPixel = 4;
+                break;
             default:
-                throw new ArgumentOutOfRangeException();
+                // Only marked here; the size getters throw when they are asked.
+                this.samplesPerPixel = -1;
+                this.bitsPerPixel = -1;
+                return;
         }
+        // The bit depth is masked so the byte reads as unsigned.
+        this.bitsPerPixel = (this.bitDepth & 0xff) * this.samplesPerPixel;
     }
 
     public boolean isInterlaced() {
@@ -232,17 +276,16 @@
      * @return the result value
      */
     public int getRowBytes(final int width) {
-        // The bit depth is masked so the byte reads as unsigned, and adding 7 before dividing
-        // rounds up to whole bytes. Depth 1, color type 0 and width 10 give (10+7)/8 = 2. Depth 8,
-        // color type 6 and width 3 give (96+7)/8 = 12.
-        return ((getBitDepth() & 0xff) * getSamplesPerPixel() * width + 7) / 8;
+        // Adding 7 before dividing rounds up to whole bytes. Depth 1, color type 0 and width 10
+        // give (10+7)/8 = 2. Depth 8, color type 6 and width 3 give (96+7)/8 = 12.
+        return (getBitsPerPixel() * width + 7) / 8;
     }
 
     public int getBytesPerPixel() // not exactly ceil(bitPerPixel/8)
     {
         // Shifting right by 3 drops any remainder: depth 16 with color type 2 gives 48 >> 3 = 6,
         // while depth 1 with color type 0 gives 0.
-        return ((getBitDepth() & 0xff) * getSamplesPerPixel()) >> 3;
+        return getBitsPerPixel() >> 3;
     }
 
     /**
@@ -264,12 +307,13 @@
     }
 
     public Object copy() {
-        // Starts from the no-argument constructor, so the color objects it creates are replaced by
-        // the clones below.
-        ImageInfo copy = new ImageInfo();
-        copy.colorProfile = this.colorProfile.Clone();
+        // The clones go straight to the constructor, so no color object is created only to be
+        // replaced.
+        ImageInfo copy = new ImageInfo(this.colorProfile.Clone(), this.alphaMask.Clone());
         copy.bitDepth = this.bitDepth;
         copy.colorType = this.colorType;
+        copy.samplesPerPixel = this.samplesPerPixel;
+        copy.bitsPerPixel = this.bitsPerPixel;
         copy.compressionLevel = this.compressionLevel;
         copy.pixelPadding = this.pixelPadding;
         copy.interlaced = this.interlaced;
@@ -280,7 +324,6 @@
         // so changes to them show through both objects.
         copy.palette = this.palette;
         copy.name = this.name;
-        copy.alphaMask = this.alphaMask.Clone();
         copy.verticalResolution = this.verticalResolution;
         copy.streamLength = this.streamLength;
         copy.hasResolution = this.hasResolution;
